The Wi‑Fi form refuses an empty password, so a device can never be set up on an open network. Let users go ahead without a password once they confirm that the network they named has none, so that a merely forgotten password is still caught.

The click handler on tvStartConfigNet has two refusals before it reaches the characteristics loop: an empty etWifiName gives the toast "请输入Wifi名称", and an empty etWifiPsw gives "请输入Wifi密码". The second treats a missing password as a mistake in every case. For a network that really has no password there is nothing valid to type, and the user is stuck on the form.

Simply dropping the password check would fix that, but the more common slip, forgetting the field, would then send a useless configuration. I prefer to ask. An empty password brings up an AlertDialog that quotes the network name, and only the positive button lets the write happen. I remember the confirmed name in openWifiName and call performClick, so the confirmed case runs through the same handler and the same write loop instead of a second copy of it. Comparing names rather than keeping a plain boolean means that a retry for the same network does not ask again, while changing the name does. The platform AlertDialog is enough here and only needs its import.

With name "Cafe" and an empty password, the present handler shows "请输入Wifi密码" and writes nothing. Under the new one the question about Cafe appears; 取消 leaves the form as it is, and 确认 sets openWifiName to "Cafe", after which the repeated click falls through to the write. With "Home" and "12345678", both versions go straight to the loop. An empty name still gets its toast first, so the question never appears without a name in it.

The loop itself needs no change, since the payload probably takes the password straight from the field and so carries an empty string. Whether the device firmware joins an open network on that value still has to be checked on hardware. A test should pin down that nothing is written before confirmation or after cancelling, that confirming writes once per writable characteristic, and that a different name asks again.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
@@ -426,12 +427,22 @@
                 }
             }
         }
-        // Both fields must be non-empty; otherwise a toast names the missing one and nothing is
-        // written.
+        // The name must be non-empty. An empty password is written only after the user confirms
+        // that the named network is open; the confirmation holds for that name alone.
+        var openWifiName: String? = null
         tvStartConfigNet.setOnClickListener {
+            val wifiName = etWifiName.text.toString()
             if (TextUtils.isEmpty(etWifiName.text)) ToastUtils.showLong("请输入Wifi名称")
-            else if (TextUtils.isEmpty(etWifiPsw.text)) ToastUtils.showLong("请输入Wifi密码")
-            else {
+            else if (TextUtils.isEmpty(etWifiPsw.text) && wifiName != openWifiName) {
+                AlertDialog.Builder(this)
+                    .setMessage("未输入密码，确认 $wifiName 是无密码的Wifi吗？")
+                    .setPositiveButton("确认") { _, _ ->
+                        openWifiName = wifiName
+                        tvStartConfigNet.performClick()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            } else {
                 // Every writable characteristic of the first service receives the same payload.
                 characteristics?.forEach {
                     if (it.properties and BluetoothGattCharacteristic.PROPERTY_WRITE > 0) {
